Every named option method in GlideRequestOptions ends in a bare cast of the superclass result. If the base options class ever hands back an instance of some other class, the caller gets a ClassCastException whose wording depends on the runtime. That message does not say which option call failed or that the base class broke the expected return type. The failure should name the option method, such as signature or placeholder, and the class that actually came back. The exception type stays the same, and a null result still passes through as it does now.

Every public named method here follows one pattern: call the superclass method with the same signature and cast the result to GlideRequestOptions. That covers cloneOptions, the copy* family, and the option setters from sizeMultiplier to onlyRetrieveFromCache. The file's header comment names the failure mode outright. If a superclass method returns an instance of another class, the cast throws ClassCastException. That is the only error handling in the class, and today it is left entirely to the cast.

The weakness is what that exception says. The message is whatever the runtime produces for a failed checkcast. On some runtimes it names both classes, on others less, and it never names the option call. Every one-letter override funnels into these named methods, so a failure inside, say, signature is reached from b(g), which callers use through the generated request API. When that happens, the trace shows a cast failure in a method whose whole body is one cast. Nothing says that the superclass did not honour the chaining contract this subclass depends on. The thing worth knowing, which option call broke the chain and what class it got back, has to be pieced together.

I want one place that does the narrowing and produces a proper message. I'll add a private static helper that takes the e result and the name of the calling method. If the result is a GlideRequestOptions, it returns it cast. Otherwise it throws a ClassCastException built from the method name and the actual class name. Each named method then returns narrow(super.x(...), "name") instead of a bare cast. The helper is static and private, so it adds nothing to the public surface. No caller can mistake it for an option.

I considered switching to IllegalStateException, since arguably this is a broken invariant rather than a caller's type mistake. But the header comment promises ClassCastException, and anything that catches it today should keep catching it. So the type stays and only the message improves. I also considered checking once at construction or in clone. That cannot work, because every chained call goes back to the superclass and may return something new each time. The check has to sit at each return.

Null needs care. A plain cast of null succeeds and yields null, so today a null from the superclass flows back to the caller as null. Failing on null would change a result the task does not ask to change. The helper therefore lets null through unchanged, by testing result == null alongside instanceof. Null only ever reaches the cast branch, never the message branch, so the message never has to call getClass on null.

Type erasure does not get in the way. setOption keeps its T parameter and transform keeps l<Bitmap>. Their superclass calls are the same expressions as before, now wrapped. The raw a(h, Object) and a(l) overrides keep delegating exactly as they do. Their comments about unchecked calls still hold, so I leave them alone. The method name passed to the helper is a string literal matching the named method: "sizeMultiplier", "signature", "cloneOptions" and so on. It is the name a maintainer sees in the public API, not the one-letter override.

Comments need mending. The header sentence about ClassCastException stays true in type but should now say that the exception names the method and the returned class. The comment above the named setters says each one calls the matching superclass method. I'll extend it to say the result goes through the checked narrowing. The note on cloneOptions, that a() and clone() share it, is unaffected.

For a concrete case, suppose super.b(key) inside signature returned an instance of some class com.example.Other. Under the present lines the caller gets a ClassCastException with the runtime's default text, something like "com.example.Other cannot be cast to ...GlideRequestOptions", with no mention of signature. Under the new lines the message reads "signature expected GlideRequestOptions from the superclass but got com.example.Other". In the ordinary case, GlideRequestOptions().placeholder(R.drawable.song) as Display.kt and FamiliesTest.kt use it, super.a(resourceId) returns this options object. The instanceof check passes and the same instance comes back, so nothing observable changes for these callers. The same goes for error(shown.icon) in MainActivity.kt and for apply in GlideRequests.java.

A test should pin down three things. A normal chain such as placeholder followed by error still returns a GlideRequestOptions. A superclass result of the wrong class raises ClassCastException whose message contains both the method name and the returned class name. And a null result, if one can be arranged through a stub, comes back as null rather than throwing. The second and third cases probably need a small test double for the superclass result, since the base class normally returns this.

Nothing outside this class has to change. The public method names, their parameter types and their declared return types stay as they are. Only the bodies and two comments move, plus the private helper, so the Kotlin and Java call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Options subclass that keeps every chained call typed as GlideRequestOptions. Each inherited
  * one-letter method is overridden to call a named method, and that named method calls the
  * superclass method with the same signature and casts the result. Going through super is what ends
- * the chain: the override calls the named method, and the named method skips past the override. A
- * cast throws ClassCastException if a superclass method returns an instance of another class.
+ * the chain: the override calls the named method, and the named method skips past the override. If
+ * a superclass method returns an instance of another class, the ClassCastException thrown names the
+ * option method and the class that came back.
  */
 package com.ralbelio.danny.libremusic;
 
@@ -19,38 +20,52 @@
 
 public final class GlideRequestOptions extends e implements Cloneable {
   /**
+   * Narrows a superclass result to GlideRequestOptions. A null result passes through unchanged, as
+   * a plain cast would; any other class fails with a ClassCastException naming the calling method
+   * and the class that came back.
+   */
+  private static GlideRequestOptions narrow(e result, String method) {
+    if (result == null || result instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) result;
+    }
+    throw new ClassCastException(
+        method + " expected GlideRequestOptions from the superclass but got "
+            + result.getClass().getName());
+  }
+
+  /**
    * Copy used by both a() and clone().
    */
   public final GlideRequestOptions cloneOptions() {
-    return (GlideRequestOptions) super.a();
+    return narrow(super.a(), "cloneOptions");
   }
 
   public final GlideRequestOptions copyTransformed() {
-    return (GlideRequestOptions) super.d();
+    return narrow(super.d(), "copyTransformed");
   }
 
   public final GlideRequestOptions copyOptional() {
-    return (GlideRequestOptions) super.e();
+    return narrow(super.e(), "copyOptional");
   }
 
   public final GlideRequestOptions copyNoTransform() {
-    return (GlideRequestOptions) super.f();
+    return narrow(super.f(), "copyNoTransform");
   }
 
   public final GlideRequestOptions copyDontAnimate() {
-    return (GlideRequestOptions) super.g();
+    return narrow(super.g(), "copyDontAnimate");
   }
 
   public final GlideRequestOptions copyDontTransform() {
-    return (GlideRequestOptions) super.h();
+    return narrow(super.h(), "copyDontTransform");
   }
 
   public final GlideRequestOptions copyOnlyRetrieve() {
-    return (GlideRequestOptions) super.i();
+    return narrow(super.i(), "copyOnlyRetrieve");
   }
 
   public final GlideRequestOptions copyWithoutCache() {
-    return (GlideRequestOptions) super.j();
+    return narrow(super.j(), "copyWithoutCache");
   }
 
   @Override
@@ -192,32 +207,33 @@
   }
 
   /**
-   * Each named method from here on calls the superclass method with the matching signature;
+   * Each named method from here on calls the superclass method with the matching signature and
+   * narrows the result through narrow, so a wrong result class is reported by method name;
    * calling the unqualified one-letter method instead would re-enter the overrides above and
    * recurse without end.
    */
   public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequestOptions) super.a(sizeMultiplier);
+    return narrow(super.a(sizeMultiplier), "sizeMultiplier");
   }
 
   public final GlideRequestOptions overrideSize(int width, int height) {
-    return (GlideRequestOptions) super.a(width, height);
+    return narrow(super.a(width, height), "overrideSize");
   }
 
   public final GlideRequestOptions apply(e options) {
-    return (GlideRequestOptions) super.a(options);
+    return narrow(super.a(options), "apply");
   }
 
   public final GlideRequestOptions priority(i priority) {
-    return (GlideRequestOptions) super.a(priority);
+    return narrow(super.a(priority), "priority");
   }
 
   public final GlideRequestOptions format(b_2 format) {
-    return (GlideRequestOptions) super.a(format);
+    return narrow(super.a(format), "format");
   }
 
   public final GlideRequestOptions downsample(k strategy) {
-    return (GlideRequestOptions) super.a(strategy);
+    return narrow(super.a(strategy), "downsample");
   }
 
   /**
@@ -225,41 +241,41 @@
    * raw values.
    */
   public final <T> GlideRequestOptions setOption(h<T> option, T value) {
-    return (GlideRequestOptions) super.a(option, value);
+    return narrow(super.a(option, value), "setOption");
   }
 
   /**
    * Accepts only l<Bitmap>, while the a(l) override passes a raw l.
    */
   public final GlideRequestOptions transform(l<Bitmap> transformation) {
-    return (GlideRequestOptions) super.a(transformation);
+    return narrow(super.a(transformation), "transform");
   }
 
   public final GlideRequestOptions placeholder(int resourceId) {
-    return (GlideRequestOptions) super.a(resourceId);
+    return narrow(super.a(resourceId), "placeholder");
   }
 
   public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.b.i strategy) {
-    return (GlideRequestOptions) super.b(strategy);
+    return narrow(super.b(strategy), "diskCacheStrategy");
   }
 
   public final GlideRequestOptions signature(g key) {
-    return (GlideRequestOptions) super.b(key);
+    return narrow(super.b(key), "signature");
   }
 
   public final GlideRequestOptions resourceClass(Class<?> resourceClass) {
-    return (GlideRequestOptions) super.b(resourceClass);
+    return narrow(super.b(resourceClass), "resourceClass");
   }
 
   public final GlideRequestOptions setCacheable(boolean flag) {
-    return (GlideRequestOptions) super.a(flag);
+    return narrow(super.a(flag), "setCacheable");
   }
 
   public final GlideRequestOptions error(int resourceId) {
-    return (GlideRequestOptions) super.b(resourceId);
+    return narrow(super.b(resourceId), "error");
   }
 
   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-    return (GlideRequestOptions) super.b(flag);
+    return narrow(super.b(flag), "onlyRetrieveFromCache");
   }
 }
